The only way to get a province's cities today is to load every city in every province and pick an inner list by its position. That position drifts whenever some province has no cities, so the wrong cities can come back. Callers need a way to ask for the cities of one province by its id, with an empty result when it has none.

Right now getAllCities reads the whole city table sorted by the province id column. It starts a new inner list each time the id changes from the previous row. That means the outer index is only a running count of provinces that have cities, not the province id. The method's own comment says so: the index matches a province's position in getAllProvinces only when every province has at least one city. A screen that picks a province and then wants its cities has to rebuild the whole grouping and trust that alignment. Take province ids 1, 1, 3 with province 2 having no cities. The result is [[c1, c2], [c3]]. Asking for position 1, which is province 2 in the province list, returns province 3's city.

I want a query for a single province, keyed by its id. That removes the position guesswork and does not read the entire table just to use one slice of it. I considered changing getAllCities to put empty lists in the gaps. That would change what existing callers get, though, and one fragment already consumes the grouped list alongside the province list. A separate method leaves getAllCities exactly as it is. The new method follows the same pattern as the two existing queries. It opens the copied database with openOrCreateDatabase on DB_PATH plus the name, runs rawQuery, reads columns by name through getColumnIndex, and closes the cursor and database before returning. The province id goes in as a selection argument rather than being concatenated into the SQL, and it is converted with String.valueOf because rawQuery takes string arguments.

Both the grouped query and the new one have to turn a row into a CitysBean. So I am pulling the four lines that create the bean and set its city id, name and province id into one small private helper. getAllCities then just calls it with the values it already read. Its grouping logic and output stay unchanged. The helper takes the id as a Long because that is how getAllCities holds it. In the new method, cursor.getLong is autoboxed on the way in, and the bean setters receive the same values they get today.

There are a few edge cases. A province id with no matching rows returns an empty list, not null. Unlike getAllCities on an empty table, it does not return a list holding one empty list. An id that does not exist at all behaves the same way. The new query has no ORDER BY, so the cities come back in whatever order SQLite returns the filtered rows. getAllCities only sorts by province, so it gives no stronger guarantee within a province either. Nothing else in the class depends on the new method, and the constructor's copy from assets still runs first, so the file is in place when it is queried.

A test against a small database should pin down several things. Asking for province 1 with rows (101, 1), (102, 1), (301, 3) should return two beans with ids 101 and 102, each with provinceId 1. Asking for province 2 should return an empty list. getAllCities on the same data should still give [[101, 102], [301]].

@@ -120,11 +120,7 @@
                 ptemp = provinceid;
                 list = new ArrayList<>();
             }
-            CitysBean city = new CitysBean();
-            city.setCityId(cityid);
-            city.setCityName(name);
-            city.setProvinceId(provinceid);
-            list.add(city);
+            list.add(newCity(cityid, name, provinceid));
         }
         // This adds the last province's list, which the loop never saves. If the table has no
         // rows, the result is one empty list.
@@ -133,6 +129,35 @@
         //关闭数据库
         db.close();
         return result;
+    }
+
+    /**
+     * Returns the cities whose PROVINCE_ID equals the given id, without depending on list
+     * positions. A province with no cities, or an unknown id, gives an empty list.
+     */
+    public List<CitysBean> getCitiesOfProvince(int provinceId) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH
+                + CitysConfig.DB_NAME, null);
+        String sql = "select * from " + CitysConfig.TABLE_CITYS
+                + " where " + CitysConfig.P_ID + " = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(provinceId)});
+        List<CitysBean> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(newCity(cursor.getLong(cursor.getColumnIndex(CitysConfig.C_ID)),
+                    cursor.getString(cursor.getColumnIndex(CitysConfig.C_NAME)),
+                    cursor.getInt(cursor.getColumnIndex(CitysConfig.P_ID))));
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    private CitysBean newCity(Long cityId, String name, int provinceId) {
+        CitysBean city = new CitysBean();
+        city.setCityId(cityId);
+        city.setCityName(name);
+        city.setProvinceId(provinceId);
+        return city;
     }
 
     /**
